Today the collector decides whether a successful effect result is dispatched right away or parked as the view model's pending event purely from whether `packageId` is null. Callers end up passing a value into `packageId` only to switch deferral on. A caller that has a package id but wants the result applied immediately cannot ask for that, and neither can a caller without one that wants deferral. Callers should be able to choose deferral directly. Existing call sites must keep exactly their current behaviour.

On an `EditSuccessResult`, `emit` clears `loadJob` and launches an `AvatarUploadJob` with the result URI. It then builds a `ProcessedImageDispatcher` from the view model, `targetPackageId`, the URI, `homeEffect` and the result. The only branch after that is `if (this.packageId != null)`. A non-null value stores the dispatcher in `targetViewModel.pendingEvent`. A null value runs it on the spot. The field's own doc comment admits that `packageId` is "only tested against null". It is not handed to the dispatcher, which receives `targetPackageId` instead.

So `packageId` is a deferral switch wearing a string's clothes. The two call sites in the program show this. `ApplyCustomEffect` passes `effectType` in that slot, so its results are deferred whenever an effect type exists. `LoadEffectTemplate` passes `null` there, so its results always run at once. Whether a custom effect defers is therefore tied to whether its effect type happens to be non-null. Nothing states that as a choice. A new caller has no way to say "I have a package id, but apply the result now", or the reverse, without feeding a misleading value into that parameter.

What I want is an explicit boolean on the collector that says whether the success dispatch is deferred. The current constructor stays and derives the boolean the way the code does today. A second constructor takes the boolean directly. I am calling the field `deferDispatch`, because that is what the branch in `emit` actually decides.

The code itself suggests an alternative: drop `packageId` and make callers pass the boolean. That would break both Kotlin call sites, which use the positional five-argument form. It would also remove a public final field that other code may read. I am not going to do that. Another idea is to keep `packageId` and add a special sentinel value meaning "defer". That would make the string parameter even more overloaded, which is the opposite of what I want. A second constructor that adds one trailing boolean is the smallest change that keeps everything compiling and makes the choice explicit.

The five-argument constructor becomes a delegating call: `this(container, viewModel, packageId, targetPackageId, homeEffect, packageId != null)`. That expression is exactly the condition `emit` tests today, so every existing caller gets the same deferral as before. The six-argument constructor holds the field assignments and adds `this.deferDispatch = deferDispatch`. It still stores `packageId`, so the public field keeps its current value in both forms. In `emit`, the branch becomes `if (this.deferDispatch)`. The body of both arms does not change: the assignment to `targetViewModel.pendingEvent` and the direct `run()` call stay as they are.

Two comments become false and a third needs extending. The doc on `packageId` says a non-null value defers the dispatch. After the change that is only true through the five-argument constructor, so the doc should say so and point at `deferDispatch`. The inline comment above the branch says "With a package id set, the dispatch is deferred", which no longer describes the test. It should refer to `deferDispatch` instead. The class header says the dispatcher "either runs now or is stored as pendingEvent" without saying what chooses. I will add a sentence there naming `deferDispatch` and how each constructor sets it. The comment about `pendingEvent` being replaced by the latest deferred success stays true, because the assignment itself is unchanged. The comment saying the success path never returns `COROUTINE_SUSPENDED` also stays true, because the success path still ends in `return unit`.

Two examples. `ApplyCustomEffect` passes `effectType = "sepia"` and `packageId = "p1"`. Under the present lines, `this.packageId` is `"sepia"`, which is non-null, so the dispatcher goes into `pendingEvent`. Under the new lines, the five-argument constructor sets `deferDispatch` to `"sepia" != null`, which is true, so the dispatcher again goes into `pendingEvent`. `LoadEffectTemplate` passes `null` and `"p1"`. Today the dispatcher runs immediately. With the new lines, `deferDispatch` is `null != null`, which is false, so it still runs immediately. The new case is a caller using the six-argument form with `packageId = "sepia"` and `deferDispatch = false`. Today that combination cannot be expressed. Afterwards its dispatcher runs at once even though `packageId` is set.

Edge cases are few because the field is a primitive `boolean`, so there is no null state to think about. The progress and error paths never read it. They still reduce with `EffectReducer` kinds 6 and 7, and only the error path clears `loadJob`. The upload launch happens before the branch, so it fires in both modes, just as it does today. Since the field is `final` and set in one place, a collector cannot change mode while collecting.

A test should pin down three things. First, the five-argument constructor with a non-null `packageId` leaves a dispatcher in `pendingEvent` after a success and does not run it. Second, the five-argument constructor with a null `packageId` runs the dispatcher and leaves `pendingEvent` untouched. Third, the six-argument constructor overrides `packageId` in both directions. A non-null id with `false` runs immediately, and a null id with `true` defers. It is also worth asserting that `packageId` still reads back as passed in both constructors, and that `loadJob` is null after a success in either mode.

No callers need to change. Both Kotlin sites keep using the positional five-argument form and get identical behaviour. Later callers that want explicit control can use the six-argument form.

@@ -3,8 +3,10 @@
  * follow-up work for the editor. A ProgressResult is reduced into the container with EffectReducer
  * kind 6. An ErrorResult clears the view model's loadJob and is reduced with kind 7. An
  * EditSuccessResult clears loadJob, launches an AvatarUploadJob with the result URI, and builds a
- * ProcessedImageDispatcher that either runs now or is stored as pendingEvent. Any other result
- * type throws NoWhenBranch.
+ * ProcessedImageDispatcher that either runs now or is stored as pendingEvent. Which of the two
+ * happens is chosen by deferDispatch: the five-argument constructor derives it from whether
+ * packageId is set, and the six-argument constructor takes it directly. Any other result type
+ * throws NoWhenBranch.
  */
 package app.avatar;
 
@@ -26,23 +28,42 @@
     public final ContainerController container;
     public final EditorViewModel viewModel;
     /**
-     * Only tested against null: a non-null value defers the dispatch. The dispatcher itself
-     * receives targetPackageId.
+     * Kept as passed in. The dispatch no longer tests it directly; the five-argument constructor
+     * uses it only to choose the default for deferDispatch (non-null defers). The dispatcher
+     * itself receives targetPackageId.
      */
     public final String packageId;
     public final String targetPackageId;
     public final HomeEffect homeEffect;
+    /**
+     * When true, the dispatcher built for a successful result is stored as the view model's
+     * pendingEvent instead of being run at once.
+     */
+    public final boolean deferDispatch;
 
     public EffectStatusCollector(ContainerController container,
                                    EditorViewModel viewModel,
                                    String packageId,
                                    String targetPackageId,
                                    HomeEffect homeEffect) {
+        this(container, viewModel, packageId, targetPackageId, homeEffect, packageId != null);
+    }
+
+    /**
+     * Lets the caller choose deferral explicitly, independent of whether packageId is set.
+     */
+    public EffectStatusCollector(ContainerController container,
+                                   EditorViewModel viewModel,
+                                   String packageId,
+                                   String targetPackageId,
+                                   HomeEffect homeEffect,
+                                   boolean deferDispatch) {
         this.container = container;
         this.viewModel = viewModel;
         this.packageId = packageId;
         this.targetPackageId = targetPackageId;
         this.homeEffect = homeEffect;
+        this.deferDispatch = deferDispatch;
     }
 
     public Object emit(Object value, Continuation continuation) {
@@ -62,8 +83,8 @@
                 HomeEffect effect = this.homeEffect;
                 Runnable dispatcher = new ProcessedImageDispatcher(this.viewModel, this.targetPackageId, uri, effect, fetchResult);
                 EditorViewModel targetViewModel = this.viewModel;
-                // With a package id set, the dispatch is deferred and kept on the view model.
-                if (this.packageId != null) {
+                // When deferDispatch is set, the dispatch is deferred and kept on the view model.
+                if (this.deferDispatch) {
                     // The assignment replaces any earlier pendingEvent, so only the latest
                     // deferred success is kept.
                     targetViewModel.pendingEvent = dispatcher;
